Overlapping loads in the recommended video list spoil each other's results. A refresh can start while user details for the previous one are still arriving. Late answers are then counted for the new list, so it is finished too early and one author's details never get stored. A load-more during a refresh can make the refreshed videos append to the old ones, and a failed first page can be treated as the end of the list. Each load should be judged only by how it was started, and late user answers for a replaced list should have no effect.

The state of a load is spread over fields of the fragment: `isRefresh`, `page`, `dynamicInfo`, `userIds`, `loadedUserCount`, `userInfoList` and `previousSize`. `loadVideos` writes some of them when a load starts, the request callback writes another, and the handler reads them all later, when message 0 or 1 comes through. Nothing ties a message to the load that caused it. That works while loads run strictly one after another, and it goes wrong as soon as two overlap.

Overlap is possible by the code's own design. In message 0, `loadDone` becomes true before `loadUserInfo` is even called, and the comment on that field says `autoRefresh` only holds back until a result sets it to true. So from the moment the videos arrive until the last user answer, a second refresh is free to start, and the first load's callbacks are still out there holding references to the same counter and lists.

Take two refreshes of three videos each. Two users of the first have answered, so `loadedUserCount` is 2 of 3. The second refresh's message 0 clears the lists, fills in three new uids and sets the counter to 0. The first load's third answer then comes in and makes it 1. Two answers of the second load bring it to 3, which equals `userIds.size()`, and `refreshListData` runs. The second load's last user makes it 4, which never equals 3, so that user sits in `userInfoList` and is not merged into the cache.

The other overlap is a load-more during a refresh. Say 20 videos are listed and a refresh is waiting on the network. A load-more goes through `loadVideos` with false, so `isRefresh` becomes false and `previousSize` becomes 20. When the refresh answers with 20 videos, message 0 finds `isRefresh` false, clears nothing and appends. The list holds 40 entries, probably the same 20 twice, and the adapter is told of 20 inserted rows. Whether the list widget ever fires load-more during a refresh still has to be checked, but the fragment should not depend on it.

Message 1 has the same weakness through `page`. The comment on that field says `onLoadMore` increments it and `onResume` restores it from `currentUser`. If a first-page request is unsuccessful after the field has moved to 2, the handler takes the branch for later pages and shows the no-more footer, where the empty state belongs. If a load-more has also reset `isRefresh`, the end-of-list toast appears on top of that.

The cure is to give each load an object of its own. `VideoLoad` keeps the page and refresh flag it was started with, the parsed `dynamicInfo`, its uids, the users that answered and its answer count. `loadVideos` creates it, and every message carries it in `msg.obj`. The handler and the user callbacks then work on that object, so a later load has nothing of theirs to overwrite.

A cheaper route would be to set `loadDone` to true only after the last user answer. I decide against it. It narrows the window for `autoRefresh` alone; a pull on the list or a load-more probably reaches `loadVideos` without asking that flag. It would also block automatic refreshes until some later load ended if a single user answer never came, which is a worse fault than the one being fixed.

Separate counters are not quite enough, because an old load could still complete and run `refreshListData` after its videos have been replaced. That would stop the indicators and publish a list whose own users are still loading. So message 0 records its load in `shownLoad`, and `onUserAnswered` finishes the list only when the answering load is that one. In the example above the late answer takes the first load's count to 3 of 3 but is not from `shownLoad`, so nothing happens, and the second load counts its own 1, 2 and 3.

The moment at which a load is replaced matters. I set `shownLoad` when the new videos arrive, not when the new request starts. If a second refresh starts and then fails, the first load's videos are still in `videoList`, and their user answers must still lead to the publish and the adapter notification. Marking the older load as outdated at request time would leave the adapter without that notification.

`previousSize` can stay a field, but it moves. Taken at the start of a load, it can be overwritten by a load-more that brings no videos. Message 0 now takes it straight after the optional clear and before appending. A refresh therefore gets 0, which leads to the full redraw as before, and in the 20-video case above the list ends at 20 entries with `notifyDataSetChanged`.

I do not try to drop the older of two first-page responses. Both ask the same address for the same page, and each refresh replaces the list as a whole, so whichever arrives last simply fills it. Because `dynamicInfo` now belongs to the load, two responses parsed before either message is handled no longer make both messages read the second one.

Some behaviour should stay as it is. A failed user lookup still counts as an answer, and a repeated uid still counts once per item, because `userIds` gets one entry for each video. The merge still skips users already cached. `adapter.setPage(page)` keeps passing the shared counter, not the load's page, since what the adapter does with it lives elsewhere and would have to be checked first. A load for a page above 1 still ends in message 1 without a request.

One corner remains. A first-page load that is not a refresh appends to the list, and if the previous load's users are still pending, their late answers are now ignored although those videos stay. That needs the page counter to stand at 0 before a load-more, which I take to be very unlikely, so I accept it. For the rest of the program nothing changes in shape: `ZhiboVideoFragment` obtains this fragment through `newInstance`, and `loadVideos` keeps its signature.

A test should pin down three orders of events. First, a late answer of an older load arrives between the new load's answers, and all of the new users end up in the cache after one finish. Second, a load-more falls between a refresh and its response, and the list holds only the refreshed videos. Third, an unsuccessful first page arrives while the shared counter stands at 2, and the empty state appears without the toast. A fourth case is worth having too: a second refresh whose request fails must not stop the first one's users from completing the list.

@@ -46,29 +46,22 @@
     private XRecyclerView recyclerView;
     private ZhifuVideoTuijianAdapter adapter;
     private FragmentActivity activity;
-    private DynamicInfo dynamicInfo;
     private Gson gson;
     /**
-     * Set by loadVideos; when true, message 0 clears the three lists before appending, and message
-     * 1 skips the end-of-list toast.
-     */
-    private boolean isRefresh;
+     * The load that filled videoList last, set by message 0; the list is only finished by the
+     * user-info answers of this load.
+     */
+    private VideoLoad shownLoad;
     String requestHandle;
     /**
      * onLoadMore increments it, while reload and loadVideos(…, true) reset it to 1, and onResume
      * restores it from currentUser. Only page 1 sends a request.
      */
     private int page = 1;
-    private final List userIds = new ArrayList<>();
     private final List videoList = new ArrayList<>();
     /**
-     * Counts user-info callbacks for the current page, errors included.
-     */
-    private int loadedUserCount = 0;
-    private final List userInfoList = new ArrayList<>();
-    /**
-     * videoList size taken at the start of each load, or 0 on refresh; refreshListData compares it
-     * with the new size to pick a range insert or a full redraw.
+     * videoList size taken by message 0 right before it appends, so 0 on refresh; refreshListData
+     * compares it with the new size to pick a range insert or a full redraw.
      */
     int previousSize = 0;
     /**
@@ -95,36 +88,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages carry the load they belong to, so its refresh flag and page number are
+            // the ones it was started with, whatever has been started since.
+            final VideoLoad load = (VideoLoad) msg.obj;
             switch (msg.what) {
                 case 0:
-                    if (isRefresh) {
+                    final DynamicInfo dynamicInfo = load.dynamicInfo;
+                    // From here on late user-info answers of an older load are ignored.
+                    shownLoad = load;
+                    if (load.isRefresh) {
                         //刷新
-                        userIds.clear();
-                        userInfoList.clear();
                         videoList.clear();
-
-
-                    }
+                    }
+                    previousSize = videoList.size();
                     // An empty or null page adds nothing; it only marks the load done, stops the
                     // indicators and redraws the adapter.
                     if (dynamicInfo.info != null && dynamicInfo.info.size() > 0) {
+                        // userIds gets one uid per item, repeated ones included; onUserAnswered
+                        // compares the number of answers against its size.
                         for (int i = 0; i < dynamicInfo.info.size(); i++) {
                             videoList.add(dynamicInfo.info.get(i));
+                            load.userIds.add(dynamicInfo.info.get(i).uid);
                         }
-                        // userIds holds only this page's uids, so it is cleared even on load-more;
-                        // the completion check compares against its size, counting any repeated
-                        // uid.
-                        userIds.clear();
-                        for (int i = 0; i < dynamicInfo.info.size(); i++) {
-
-
-                            userIds.add(dynamicInfo.info.get(i).uid);
-
-                        }
-                        // Counter restarts per page; refreshListData runs once, when the callback
-                        // count equals this page's uid count. A failed uid (onStateError) is
-                        // counted too, so the list is still refreshed.
-                        loadedUserCount = 0;
                         // After setupLayout has installed its one-column GridLayoutManager for the
                         // empty state, this restores the two-column grid and load-more; otherwise
                         // the current manager stays.
@@ -140,26 +125,17 @@
 
                         // userInfoList grows only on success, so after failures it can hold fewer
                         // entries than userIds.
-                        UserSet.instatnce().loadUserInfo(getActivity(), userIds, new UserSet.IUserlisnter() {
+                        UserSet.instatnce().loadUserInfo(getActivity(), load.userIds, new UserSet.IUserlisnter() {
                             @Override
                             public void onStateError(String error) {
                                 UtilLog.d("error", error);
-                                loadedUserCount++;
-                                if (loadedUserCount == userIds.size()) {
-
-                                    refreshListData();
-                                }
+                                onUserAnswered(load);
                             }
 
                             @Override
                             public void onSuc(UserInfo userInfo) {
-                                loadedUserCount++;
-                                userInfoList.add(userInfo);
-                                if (loadedUserCount == userIds.size()) {
-
-                                    refreshListData();
-                                }
-
+                                load.userInfoList.add(userInfo);
+                                onUserAnswered(load);
                             }
                         });
                     } else {
@@ -176,20 +152,20 @@
                     // every page above 1, which never reaches the network.
                     loadDone = true;
                     //没有数据，隐藏footView
-                    if (activity != null && !isRefresh) {
+                    if (activity != null && !load.isRefresh) {
                         ZhiboUIUtils.showShortToast(getActivity(), getString(R.string.video_is_end));
 
                     }
                     // With nothing on page 1 the empty-state layout replaces the grid; on later
                     // pages the footer switches to its no-more state.
-                    if (page == 1) {
+                    if (load.page == 1) {
                         setupLayout();
 
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
 
 
-                    } else if (page > 1) {
+                    } else if (load.page > 1) {
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         recyclerView.noMoreLoading();
@@ -202,10 +178,52 @@
     };
 
     /**
-     * Runs once per page after all user-info callbacks: ends both indicators, publishes videoList
-     * to currentUser, adds each loaded user to userinfoCache and notifies the adapter.
-     */
-    private void refreshListData() {
+     * One run of loadVideos, from its start to its last user-info answer. It keeps everything its
+     * result depends on, so that a run started later cannot change it.
+     */
+    private static class VideoLoad {
+        final int page;
+        /**
+         * When true, message 0 clears videoList before appending, and message 1 skips the
+         * end-of-list toast.
+         */
+        final boolean isRefresh;
+        /**
+         * The parsed response, set before message 0 is posted; stays null for message 1.
+         */
+        DynamicInfo dynamicInfo;
+        final List userIds = new ArrayList<>();
+        final List<UserInfo> userInfoList = new ArrayList<>();
+        /**
+         * Counts the user-info callbacks of this load, errors included.
+         */
+        int loadedUserCount = 0;
+
+        VideoLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Counts one user-info answer and finishes the list with the last one. A failed uid is counted
+     * too, so the list is still refreshed. Answers of a load whose items have been replaced by a
+     * newer one never reach refreshListData.
+     */
+    private void onUserAnswered(VideoLoad load) {
+        load.loadedUserCount++;
+        if (load == shownLoad && load.loadedUserCount == load.userIds.size()) {
+
+            refreshListData(load);
+        }
+    }
+
+    /**
+     * Runs once per load after all its user-info callbacks: ends both indicators, publishes
+     * videoList to currentUser, adds each user of the load to userinfoCache and notifies the
+     * adapter.
+     */
+    private void refreshListData(VideoLoad load) {
 
         int size = videoList.size();
 
@@ -218,7 +236,7 @@
         // same user_id is found, so a user is added only if no cached entry has that user_id, even
         // when the page repeats it.
         nextUser:
-        for(UserInfo userdata:(List<UserInfo>) userInfoList){
+        for(UserInfo userdata:load.userInfoList){
 
             if(userinfoCache.size()!=0){
 
@@ -337,19 +355,18 @@
     }
 
     /**
-     * isR true restarts at page 1 with previousSize 0, so refreshListData redraws everything;
-     * otherwise previousSize records the current count, for example 20 before a load-more.
+     * isR true restarts at page 1. The page and isR are kept in a new VideoLoad that travels with
+     * the handler message, so a load-more started during a refresh does not turn the refresh into
+     * an append.
      */
     protected void loadVideos(Context context, boolean isR) {
-        isRefresh = isR;
-        previousSize = videoList.size();
         if (isR) {
             page = 1;
-            previousSize = 0;
-        }
+        }
+        final VideoLoad load = new VideoLoad(page, isR);
         loadDone = false;
 
-        if (page == 1) {
+        if (load.page == 1) {
 
             String url = ZhiboContext.URL_MAIN_VIDEO_CHECK;
 
@@ -370,22 +387,22 @@
                 public void onSuc(boolean suc, String data, String error) {
                     if (suc) {
 
-                        dynamicInfo = gson.fromJson(data, DynamicInfo.class);
-                        handler.sendEmptyMessage(0);
+                        load.dynamicInfo = gson.fromJson(data, DynamicInfo.class);
+                        handler.obtainMessage(0, load).sendToTarget();
                         UtilLog.d("video_get", data);
 
                     }
                     else {
 
 
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, load).sendToTarget();
                         UtilLog.d("video_get", error);
                     }
                 }
             });
 
         } else {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, load).sendToTarget();
 
         }
 
